Tapping skip or start twice in quick succession on the intro launches the next screen twice. The guide only finishes asynchronously, and each tap starts LoginActivity or FragmentTabs again, leaving duplicate screens on the stack. Only the first tap should leave the guide.

In createPage, both click listeners call enterNextScreen() and then finish() directly. These are the skip button on every page and the start text on the last page. finish() does not tear the activity down immediately. It only schedules it, so the page views stay on screen and keep taking touches for a moment. Nothing records that the guide is already leaving. A double tap on skip therefore runs enterNextScreen twice and calls startActivity twice. So does a tap on skip followed quickly by a tap on start on the last page. Take two taps in a row with a saved login but an empty password. Today each tap starts its own LoginActivity with "relogin" false, and Back from the top one lands on a second login screen. Unless the target activities use a single-top launch mode, which I'd still have to check, the same happens with two FragmentTabs instances.

I want a single exit path that both listeners share, guarded by one boolean on the activity. The first call sets the flag, launches the next screen and finishes. Any later call returns at once. I considered disabling the tapped view instead. But each page has its own skip button, and the last page has both skip and start. I would have to disable every one of them, and a flag on the activity covers them all at once. I'll leave enterNextScreen public and unchanged, because it only decides and starts the next activity. The guard belongs to the act of leaving, not to that decision.

The comment explaining why finish() follows enterNextScreen moves into the shared method, so it still sits next to the calls it describes. The flag lives on the instance, so a recreated activity starts with it false, which is correct because nothing has launched from that instance. Page swiping, the dot selection and the preference cleared in onCreate are untouched.

With the change, two fast taps on skip produce one startActivity call and one finish(), and the second tap returns early. A single tap behaves exactly as before. A test should send two clicks to the skip button, and separately a click on skip then start on the last page. It should assert that exactly one next activity is started.

@@ -39,6 +39,20 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private List<View> pages;
+    // Set by the first skip or start tap, so that further taps while the guide is finishing do
+    // not launch the next screen a second time.
+    private boolean leaving;
+
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // enterNextScreen launches the next activity first, and finish then removes the guide so
+        // that Back does not return to it.
+        enterNextScreen();
+        finish();
+    }
 
     public static Bitmap decodeBitmap(Context context, int id) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -76,10 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                // enterNextScreen launches the next activity first, and finish then removes the
-                // guide so that Back does not return to it.
-                enterNextScreen();
-                finish();
+                leaveGuide();
             }
         });
 
@@ -90,8 +101,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    enterNextScreen();
-                    finish();
+                    leaveGuide();
                 }
             });
 
